Removing a watched stock can crash after a login sync. When the server list contains a stock that the local stock table cannot match, the rebuilt entry keeps only its code, group and index. It has no secid and no market. Both single and batch removal compare secids by calling a method on the cached value, so they throw as soon as they meet such an entry. These entries also cannot be found by code and market. Server-only stocks should keep their exchange as their market, and removing them should work like removing any other watched stock.

The trouble starts in syncFromNet. For each item in the server list it creates a SelfStockBean and sets its group id, its index and its code from the ticker. Then it walks the list that mTableService returned, looking for an entry whose code and market match. Only a match fills in market, name, secid, pinyin and type. The comment there says so directly: with no match, only code, group and index are set. Such a bean goes into the current group's cached list, and syncToSql then writes it to the table, so it comes back on every later queryAll as well.

The removal paths assume these fields exist. In remove, the comparison is temp.getSecid().equals(bean.getSecid()), where temp is the cached entry. removeAll has the same shape, bean.getSecid().equals(item.getSecid()), with bean taken from the cache iterator. The javadoc on remove even states the requirement: every cached bean in the group needs a non-null secid. syncFromNet does not meet it. One server-only stock anywhere in the group is enough. Any removal in that group that reaches the entry hits a NullPointerException on the caller's thread, before syncToSql or the network call runs. EditAdapter funnels the user's edits through updateAll, which replaces the group without comparing secids and so does not throw, and other code calls remove. Of those, remove is the path that meets the crash when a user tries to get rid of the stock that will not resolve.

A concrete case: the server returns ticker 600000 with exchange XSHG, and the table has no entry for it. Today the cached bean has code "600000", market null and secid null. Calling remove with that same bean reaches the loop, temp.getSecid() is null, and the call throws. Suppose instead the list holds [A, that bean] and the target is B. The loop compares A, moves on, and throws on the second element. So even removing an unrelated stock fails if it sits after the broken entry.

Back-filling a secid in syncFromNet is not an option. The only source of secid is the table lookup that just failed, and inventing one would write a made-up value to the table and later send it to the server in removeSelfStocks. What I can fill honestly is the market. The matching test already compares exchangeCds[index] with stockBean.getMarket(), so the exchange code the server sends uses the same vocabulary as the market field. I will set the market from exchangeCds[index] right after the code. A later match still overwrites it with the table's value, which by that same test is equal. After that, every entry from syncFromNet has code and market, the same pair that getBean and contains already use to identify a stock.

For the comparison itself I will write one private helper that both removal paths call. I do not want two copies of the rule that could drift apart. The helper trusts secid when both sides have a non-empty one. That keeps today's behaviour for every entry created by add or matched in the table, including the existing rule that all duplicates with the same secid are removed. When either side lacks a secid, it falls back to comparing code and market. I also require a non-empty code in that fallback. Otherwise two half-empty beans with null code and null market would count as equal, because TextUtils.equals treats null and null as equal.

I considered only swapping the receiver, so the call becomes bean.getSecid().equals(temp.getSecid()). That just moves the crash to the caller's bean. It also still cannot match a server-only entry, because null never equals anything. I also considered simply skipping entries without a secid, which stops the crash but leaves those stocks impossible to remove. Neither fixes the real gap.

There are edge cases to check. If a caller passes a bean with no secid while the cached entry has one, the rule falls back to code and market and can now remove the right entry, where before it silently did nothing. If the cached entry has a secid that differs from the target's, they stay different even when the codes match, as they do today. The network side does not change: remove still sends the bean it was given, and removeAll still groups items by their own group id. Callers will notice two effects. Server-only stocks now carry a market, so contains(group, "600000", "XSHG") becomes true for the example above. And removals that used to throw now succeed.

Some comments become false and need updating. The javadoc on remove must describe the new matching instead of demanding a non-null secid. The sentence in removeAll that says cache entries are dropped by secid must name the same rule. The comment in syncFromNet must say that code, market, group and index are set when there is no match, and that secid stays empty.

A test should build a cached group through the no-match branch, or insert a bean with code "600000", market "XSHG" and a null secid. It should then check that remove with that bean and removeAll with a list holding it both drop it without throwing, and that a second bean with a real secid in the same group survives. A second case should confirm that two beans with different non-empty secids but the same code are still treated as different stocks. A third should check that getBean finds the server-only entry by code and exchange after a sync.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Matches by secid, so every cached bean in the group needs a non-null secid. Does nothing
+     * Matches as isSameStock does: by secid when both sides carry one, otherwise by code and
+     * market, so entries rebuilt from the server without a secid can be removed too. Does nothing
      * when the group is unknown or no entry matches.
      */
     public void remove(SelfStockBean bean) {
@@ -190,7 +191,7 @@
             // checked too. Only the last match is kept for the network call.
             for (int i = 0; i < list.size(); i++) {
                 SelfStockBean temp = list.get(i);
-                if (temp.getSecid().equals(bean.getSecid())) {
+                if (isSameStock(temp, bean)) {
                     removeBean = list.remove(i);
                     i--;
                 }
@@ -219,7 +220,8 @@
         if (list != null) {
             // byGroup collects the removed items per group in first-seen order. For example, X in
             // g1, Y in g2 and Z in g1 give g1:[X, Z] and g2:[Y], so two network calls. Cache
-            // entries are dropped by secid through the iterator, so every duplicate goes too.
+            // entries are dropped through the iterator with the same test as remove (secid, or code
+            // and market when a secid is missing), so every duplicate goes too.
             Map<Long, List<SelfStockBean>> byGroup = new LinkedHashMap<>();
             for (SelfStockBean item : list) {
                 List<SelfStockBean> groupItems = byGroup.get(item.getGroupId());
@@ -233,7 +235,7 @@
                     Iterator<SelfStockBean> it = stockBeanList.iterator();
                     while (it.hasNext()) {
                         SelfStockBean bean = it.next();
-                        if (bean.getSecid().equals(item.getSecid())) {
+                        if (isSameStock(bean, item)) {
                             it.remove();
                         }
                     }
@@ -245,6 +247,22 @@
                 syncNetRemove(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Two entries are the same stock when both carry a secid and those agree. An entry rebuilt
+     * from the server without a table match has no secid, so then a non-empty code and the
+     * market decide instead.
+     */
+    private boolean isSameStock(SelfStockBean cached, SelfStockBean target) {
+        String cachedSecid = cached.getSecid();
+        String targetSecid = target.getSecid();
+        if (!TextUtils.isEmpty(cachedSecid) && !TextUtils.isEmpty(targetSecid)) {
+            return cachedSecid.equals(targetSecid);
+        }
+        return !TextUtils.isEmpty(cached.getCode())
+                && TextUtils.equals(cached.getCode(), target.getCode())
+                && TextUtils.equals(cached.getMarket(), target.getMarket());
     }
 
     /**
@@ -541,8 +559,13 @@
                                     selfStockBean.setGroupId(mCurGroupId);
                                     selfStockBean.setIndex(index);
                                     selfStockBean.setCode(dataBean.getTicker());
+                                    // The server's exchange code uses the same values as the
+                                    // market field, as the match below relies on, so it stands
+                                    // as the market until a table entry confirms it.
+                                    selfStockBean.setMarket(exchangeCds[index]);
                                     // The table entry whose code and market match wins. With no
-                                    // match, only code, group and index are set.
+                                    // match, only code, market, group and index are set, and the
+                                    // secid stays empty.
                                     for (StockBean stockBean : stockBeanList) {
                                         if (selfStockBean.getCode().equals(stockBean.getCode())
                                                 && TextUtils.equals(exchangeCds[index], stockBean.getMarket())) {
